On the all-live homepage tab, the type 30 list only follows the live list if the moment switch is already 1 when the last live page arrives. If the switch arrives later, or changes to 1 while the user is at the end of the live list, nothing loads and the tab looks finished. The type 30 list should then load below the live items by itself, without a refresh and without disturbing what is already displayed. It must start only once per live list. Behaviour for a switch that is already 1, or that is 0, should stay as it is.

The hand-over from the live list to the type 30 list happens in one place, the block in loadDataComplete that runs after the superclass call. It checks that isLastPage is true and that currentDataType is still DATA_TYPE_LIVE_ALL, and then reads momentSwitch.value. If that value is not null and its dynamicEntranceShowSwitch is 1, the block sets currentDataType to DATA_TYPE_SHARE_ALL, sets currentPage to 1 and calls loadData.

The weakness is that momentSwitch is sampled only at that instant. It is observable data, and its value probably comes from a request of its own, so nothing in this block guarantees that it is there before the last live page. A short live list makes the unlucky order more likely, because its first page can also be its last one.

The observer in onViewCreated does not make up for this. When the switch arrives, it sets lastPageDataType, and it calls refresh only if the switch is 0 and the list has items. For a switch of 1 it records that the type 30 list is the one that ends the page sequence, but it never starts that list.

Take a live list whose only page arrives with isLastPage true while momentSwitch.value is null. Under the present lines the inner condition fails and currentDataType stays DATA_TYPE_LIVE_ALL. If the switch then arrives with 1, the observer sets lastPageDataType to DATA_TYPE_SHARE_ALL and does nothing more. With the new lines, the last page sets waitingForMomentSwitch to true, and the arrival of 1 calls startShareList, which requests page 1 of type 30 with the refresh argument false.

Now take the order that already works, where the switch is 1 before the last live page. Today the block starts type 30 directly from loadDataComplete. In the new code onLivePageLoaded finds the switch on and calls startShareList at the same point, before the banner is placed again. The same three statements run in the same order, so this path keeps its result, and waitingForMomentSwitch is false afterwards.

The simplest alternative is to call refresh from the observer for a switch of 1 as well, as it does for 0. I decide against that because it reloads live items the user is already looking at, and probably moves the list back to the top. Turning the switch on only adds content after the end, so continuing from the end is the smaller disturbance. Turning it off is different, since type 30 items may have to disappear, and there the refresh stays.

Another option is to let the observer start type 30 whenever currentDataType is DATA_TYPE_LIVE_ALL. That is wrong while live pages are still outstanding, because type 30 would begin in the middle of the live list. The observer needs to know that the live list has ended, and currentDataType alone does not say so. That is the reason for a separate piece of state.

I make that state mean "ended and still waiting for the switch" rather than just "ended". The difference matters when the observer receives 1 again, for example after the same value is set once more. startShareList clears the flag before it calls loadData, so a repeated 1 finds nothing to start. The observer path also checks currentDataType, so a list that has already moved on to type 30 cannot be sent back to its first page.

The flag must not outlive the live list it describes. A live page that is not the last one clears it, which covers the first page of a longer reload. The refresh for a switch of 0 clears it before calling refresh, and the tap on label 0 clears it before calling autoRefresh. If the reloaded live list ends while the switch is still not 1, onLivePageLoaded sets the flag again.

View recreation needs the same care. The observer is bound to viewLifecycleOwner, so a new view receives the current switch value again, while a field on the fragment survives from the old view. I reset the flag before super.onViewCreated, so that a load started by the superclass there cannot have its result overwritten. If the superclass keeps the old items without loading again, the tab behaves as it does today in that one situation, which I prefer to starting type 30 in the middle of a fresh load.

One window remains. If the user pulls to refresh by hand while the flag is set, and the switch changes to 1 before the first live page returns, type 30 could start during that refresh. The two refresh triggers handled here are covered, but a hand pull probably goes through the superclass. It takes a switch that changes within a single request, so I accept it for now, though it still has to be checked whether the superclass offers a suitable hook.

The test for a switch of 1 is now needed in two places, so isMomentSwitchOn holds it and accepts null for the case where no value has arrived. Values other than 0 and 1 keep their present effect: they set lastPageDataType to DATA_TYPE_SHARE_ALL, and they neither refresh nor start anything. A switch of 0 with an empty list also still does not refresh, and a wait that is pending then stays pending, so a later 1 can fill the tab.

Nothing changes for the code that creates this fragment. LiveContainerFragment builds it from its class alone, and there is no new argument to pass. What should be checked by hand is the footer of the refresh layout: if the superclass marks the list as complete after the last live page, it has to accept more pages once type 30 starts late. The file's opening comment describes the hand-over, so it has to mention the wait as well.

A test should pin down the order of events. With no switch value, a last live page must cause no type 30 request, and a following 1 must cause exactly one, for page 1. A second 1 must cause none. A 1 that arrives after a live page with isLastPage false must also cause none until the last live page is in. Finally, a 0 on a non-empty list must still refresh, and a 1 that arrives before the reloaded live list has ended must wait for its last page.

@@ -1,9 +1,11 @@
 /*
  * Shows the type 10 live list with a label bar and a banner kept near the top. When the last type
  * 10 page arrives and the moment switch is 1, currentDataType becomes 30 and type 30 loads from
- * page 1. The first type 30 page is preceded by an Item(1, null). The banner is stored by
- * onBannerRefresh and placed again after every non-empty first page. The momentSwitch observer
- * sets lastPageDataType and refreshes a non-empty list when the switch is 0.
+ * page 1. If the switch is missing or not 1 at that moment, the list waits, and type 30 loads when
+ * the switch becomes 1. The first type 30 page is preceded by an Item(1, null). The banner is
+ * stored by onBannerRefresh and placed again after every non-empty first page. The momentSwitch
+ * observer sets lastPageDataType, refreshes a non-empty list when the switch is 0 and ends the
+ * wait when it is 1.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -26,6 +28,11 @@
 class HomepageLiveAllFragment : BaseLabelViewListFragment<FragmentHomepageAllBinding, HomepageListModel, HomepageListPresenter>(), HomepageListContract.HomepageAllView {
 
     private var banner: RespBanner? = null
+
+    // True when the last type 10 page has arrived but the moment switch was not 1 at that time.
+    // It goes back to false when type 30 starts or the type 10 list is loaded again.
+    private var waitingForMomentSwitch = false
+
     override val originDataType = ListType.DATA_TYPE_LIVE_ALL
     override var lastPageDataType = ListType.DATA_TYPE_SHARE_ALL
 
@@ -52,17 +59,38 @@
         super.loadDataComplete(data, page, isRefresh, isLastPage)
         // The currentDataType check stops type 30's own last page from starting the type 30 load
         // again.
-        if (isLastPage == true && currentDataType == ListType.DATA_TYPE_LIVE_ALL) {
-            val value = momentSwitch.value
-            if (value != null && value.dynamicEntranceShowSwitch == 1) {
-                currentDataType = ListType.DATA_TYPE_SHARE_ALL
-                currentPage = 1
-                loadData(currentPage, false, currentDataType)
-            }
+        if (currentDataType == ListType.DATA_TYPE_LIVE_ALL) {
+            onLivePageLoaded(isLastPage == true)
         }
         if (page == 1 && data.isNotEmpty()) {
             addBannerDataToList()
         }
+    }
+
+    private fun onLivePageLoaded(isLastPage: Boolean) {
+        if (!isLastPage) {
+            // More type 10 pages follow, so a wait left over from an earlier load is void.
+            waitingForMomentSwitch = false
+            return
+        }
+        if (isMomentSwitchOn(momentSwitch.value)) {
+            startShareList()
+        } else {
+            // The switch may still arrive or change. onMomentSwitchChanged then starts type 30.
+            waitingForMomentSwitch = true
+        }
+    }
+
+    private fun startShareList() {
+        // Cleared first, so that a repeated switch value cannot start type 30 twice.
+        waitingForMomentSwitch = false
+        currentDataType = ListType.DATA_TYPE_SHARE_ALL
+        currentPage = 1
+        loadData(currentPage, false, currentDataType)
+    }
+
+    private fun isMomentSwitchOn(rms: RespMomentSwitch?): Boolean {
+        return rms != null && rms.dynamicEntranceShowSwitch == 1
     }
 
     private fun addBannerDataToList() {
@@ -101,13 +129,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A wait that belongs to a previous view must not start type 30 in the new one.
+        waitingForMomentSwitch = false
         super.onViewCreated(view, savedInstanceState)
         momentSwitch.observe(viewLifecycleOwner, Observer<RespMomentSwitch> { rms ->
             LogUtils.i("momentSwitch-->observe$this")
-            lastPageDataType = if (rms.dynamicEntranceShowSwitch == 0) originDataType else ListType.DATA_TYPE_SHARE_ALL
-            if (rms.dynamicEntranceShowSwitch == 0 && adapter?.getmData().isNullOrEmpty().not()) {
-                refresh()
-            }
+            onMomentSwitchChanged(rms)
         })
     }
 
@@ -121,12 +148,27 @@
         if (label.labelId == 0) {
             binding.recyclerView.scrollToPosition(0)
             if (refreshLayout != null) {
+                // The type 10 list is loaded again, and its own last page decides about type 30.
+                waitingForMomentSwitch = false
                 refreshLayout?.autoRefresh()
             }
         } else {
             HomepageSharesListFragment.goTab(label)
         }
 
+    }
+
+    private fun onMomentSwitchChanged(rms: RespMomentSwitch) {
+        lastPageDataType = if (rms.dynamicEntranceShowSwitch == 0) originDataType else ListType.DATA_TYPE_SHARE_ALL
+        if (rms.dynamicEntranceShowSwitch == 0 && adapter?.getmData().isNullOrEmpty().not()) {
+            waitingForMomentSwitch = false
+            refresh()
+        } else if (waitingForMomentSwitch
+                && currentDataType == ListType.DATA_TYPE_LIVE_ALL
+                && isMomentSwitchOn(rms)) {
+            // The type 10 list has already ended, so type 30 is appended without a refresh.
+            startShareList()
+        }
     }
 
     override fun onBannerRefresh(respBanner: RespBanner) {
